The limit pager shows only the limits it was created with. When newer daily and monthly limits arrive, the only way to show them is to build a new adapter. Let the owner hand over new limits so that both pages show them, with existing usage unchanged.

TransactionLimitPagerAdapter receives its limits once, through the constructor, and keeps them in a private val. After that there is no way to give it another LimitResponseModel, so a screen that reloads its limits has to create a second adapter and probably a second tab mediator as well. TransactionLimitFragment creates the adapter with itself and a limitResponseModel, and that call has to keep compiling.

Making the property reassignable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. Positions 0 and 1 would keep ids 0 and 1 after a reload, so the adapter would reuse the existing fragments and createFragment would not run again for them. I therefore tie the ids to a version number that grows with every update, and I override containsItem so that ids from earlier versions count as gone. The alternative is to push the lists into live fragments, but that needs a new contract with TransactionLimitPagerFragment, whereas fresh ids leave page creation to createFragment.

With an item count of two, the version starts at 0 and the ids are 0 and 1, the same as the defaults, so an adapter that is never updated behaves as before. After one update, position 0 goes from id 0 to id 2 and position 1 goes from id 1 to id 3. At that point containsItem(1) returns false, where the default would return true, and containsItem(3) returns true. I compare against the range of current ids instead of dividing by the item count, because integer division would also accept -1 at version 0.

The cost is that both pages are recreated on every update, so any scroll position inside them is probably lost. That seems acceptable when the contents have been replaced. The update has to run on the main thread, as any adapter notification does. A test should pin down the ids before and after an update, the rejection of old ids, and that createFragment uses the new lists afterwards. It still has to be checked on a device that the selected tab survives the refresh.

@@ -18,13 +18,33 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TransactionLimitPagerAdapter(
-    fragment: Fragment, private val limitResponseModel: LimitResponseModel
+    fragment: Fragment, private var limitResponseModel: LimitResponseModel
 ) : FragmentStateAdapter(fragment) {
     
     /**
      * Fixed at two, which matches the two branches in createFragment and the two tab titles.
      */
     override fun getItemCount(): Int = 2
+    
+    private var limitsVersion = 0L
+    
+    /**
+     * The ids change with every update, because FragmentStateAdapter reuses a page while its id
+     * stays the same.
+     */
+    override fun getItemId(position: Int): Long = limitsVersion * itemCount + position
+    
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0)..getItemId(itemCount - 1)
+    
+    /**
+     * Replaces the limits and recreates both pages. Must be called on the main thread.
+     */
+    fun updateLimits(limitResponseModel: LimitResponseModel) {
+        this.limitResponseModel = limitResponseModel
+        limitsVersion++
+        notifyDataSetChanged()
+    }
     
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
